The light-run animation is hard to tune and slowly fills the scene with dead timers. Its slowdown is a nine-branch ladder that repeats the same move code for each speed. The lap count is a hard-coded 72 that silently assumes 24 locations. The left and right lamps and their unit awards are handled in near-identical copies. Each intermediate step also registers a 0.5 s flash timer that is never taken off the scene. I want pace, laps, lamps and awards each defined once, with the same timing, lamps and payouts as today, and finished flash timers cleaned up.

Today PreNextLocate increments mCount on every 0.05 s tick. It then walks an if/else ladder on mStep: above 30, above 10, above 7, above 5, above 4, above 3, above 2, above 1, and a final else. Each branch compares mCount against its own threshold: 1, 2, 3, 5, 8, 10, 12, 14, and 16 for the last step. Every branch has the same body: reset mCount, decrement mStep, play the ding, call NextLocate. The only thing that differs between the nine branches is a pair of numbers, yet the code spends about ninety lines on them. Changing the feel of the slowdown means editing two places per speed and hoping the copies stay identical. The copies have already drifted in trailing whitespace, which shows how they have been maintained.

I want the pace to be data. I will keep two parallel arrays. RUN_STEP_FLOORS holds 30, 10, 7, 5, 4, 3, 2, 1. RUN_TICKS_PER_MOVE holds 1, 2, 3, 5, 8, 10, 12, 14. LAST_MOVE_TICKS is 16. A small getTicksPerMove(step) returns the ticks-per-move of the first floor the step exceeds, or LAST_MOVE_TICKS if it exceeds none. PreNextLocate then becomes one comparison of mCount against that value, followed by the unchanged move body.

The order of the body matters because of what follows it. The existing comment says mStep is decremented before the final NextLocate so that NextLocate sees zero. I keep reset, decrement, ding and NextLocate in exactly that order. The `if (mStep == 0)` settlement block after it stays where it is.

I checked the table against the ladder at every boundary. A step of 31 is above 30 and gets 1 tick. At 30 the first floor no longer matches, but 30 > 10 does, so it gets 2, as the old `mStep > 10` branch gave. Ten falls through to 10 > 7 and gets 3. Seven falls to 7 > 5 and gets 5. Six also gets 5, and 5 gets 8. Four gets 10, 3 gets 12, and 2 gets 14. One exceeds no floor, since 1 > 1 is false, so it gets 16, the old else branch. For example, with six steps left the old code went through `mStep > 5` and waited for mCount >= 5. The new code skips floors 30, 10 and 7, matches at index 3, and also waits 5 ticks. The comparison stays `>=`, so the wait in ticks is identical.

I considered a formula, something that grows as the step shrinks. The existing numbers do not follow a clean curve: 5, 8, 10, 12, 14, 16, with 2 and 3 before them. Any formula would either change the feel or need special cases, and a table states the designer's numbers as they are. A switch on mStep would still repeat the body, so I rejected that too. The descriptive comment about intervals that sat above the ladder moves onto the constants, where it documents the data it describes.

StartRun sets mStep = 72. The comment explains this as three laps of the 24-location ring. That only lands on the target because 72 is a multiple of the ring size. If a location were ever added to mLocateArray, the run would stop on the wrong kind. I will compute it as mLocateArray.size() * RUN_LAPS with RUN_LAPS = 3. With today's 24 entries that is still 72. The worked example in the comment stays true: from index 23 with Bell as the target, getStep returns 1, mStep is 73, and the light ends on index 0.

NextLocate has the same duplication on the lamp side. For the left three lamps it sets tiles 0, 1 and 2 to zero, draws mRandom.nextInt(30) % 3 and lights the chosen one. The right three get a copy that differs only in names and whitespace. On the stop, a small high fruit forces the left lamp to index 2 and a small low fruit forces the right lamp to index 2. Each forced case again writes all three tiles by hand.

After that, two three-way if/else chains map the indices to unit awards. The left index gives 40, 30 and 20 through setHeighFruitUnitAward. The right index gives 20, 15 and 10 through setLowFruitUnitAward. I will add LightLeftLamp(idx) and LightRightLamp(idx). Each one sets every lamp's tile to 1 if it is the chosen index and to 0 otherwise, then returns the chosen sprite. The award chains become lookups in HIGH_FRUIT_UNIT_AWARDS and LOW_FRUIT_UNIT_AWARDS.

The old code's final else covered only index 2, which is the only value left. leftIdx and rightIdx are always 0, 1 or 2, because they come from `% 3` or are forced to 2. So indexing the three-element arrays cannot go out of range. For example, a stop with leftIdx 1 and rightIdx 0 set 30 and 20 before, and the arrays give 30 and 20 now. A small-high stop forces leftIdx to 2, and both versions give 20.

The random draws must keep their order so the lamp sequence per seed is unchanged. The left draw comes before the right draw, as before. Lamps are written left side first, then right side. The end state of each set of three lamps matches the old "all off, then one on" sequence: the same lamp ends lit and the others end dark. The sprites stored in mlastLeftTwinklingSprite and mlastRightTwinklingSprite are still the lit ones. They are still animated at 150 on the stop, so StartRun's stopAnimation calls keep working.

The flash timer is the real defect. On every move except the final one, NextLocate registers `new TimerHandler(0.5f, ...)` to set the lamp's tile back to 0. Nothing ever unregisters it. As far as I know of the engine, a non-repeating TimerHandler only stops calling back after it fires; it stays in the scene's update list and is polled every frame from then on.

A run from index 23 to Bell makes 73 moves. The last one animates instead of flashing, so 72 handlers are left behind. A run can make up to 96 moves when the target is a full lap away. Over a long session this grows without bound.

The callback already receives its own handler as pTimerHandler, which shadows the field of the same name. I will call mScene.unregisterUpdateHandler(pTimerHandler) inside it right after resetting the tile. The run timer already unregisters itself from inside its own tick through PreNextLocate, so removing a handler during its callback is a pattern this class relies on already. I prefer this to collecting the flash handlers in a list and clearing them in StartRun. A list would keep them alive until the next run, and it could cut short a flash that is still pending at the moment a run starts.

Nothing visible to callers changes. StartRun, NextLocate, getStep and the fields keep their names and signatures. The construct-then-StartRun usage from the bet board works as before, and the timing, sounds, lamps, awards and settlement path are unchanged.

A test should pin down getTicksPerMove at every boundary: 31, 30, 11, 10, 8, 7, 6, 5, 4, 3, 2 and 1. It should check that the expected sum of waits over a full run is unchanged. With a seeded Random, it should check that the same lamps light and the same unit awards are set as before, including both forced-to-2 cases. Finally, after a run completes and half a second passes, the scene should hold no leftover flash handlers.

@@ -41,6 +41,28 @@
 	 * Timer ticks since the last move, compared against a threshold that grows as mStep shrinks.
 	 */
 	private int mCount;
+	
+	/**
+	 * Pace of the run, read in order: while more steps remain than RUN_STEP_FLOORS[i], the light
+	 * moves once every RUN_TICKS_PER_MOVE[i] ticks. Above 30 that is every tick, 11–30 every 2,
+	 * 8–10 every 3, 6–7 every 5, 5 every 8, 4 every 10, 3 every 12 and 2 every 14.
+	 */
+	private static final int[] RUN_STEP_FLOORS = { 30, 10, 7, 5, 4, 3, 2, 1 };
+	private static final int[] RUN_TICKS_PER_MOVE = { 1, 2, 3, 5, 8, 10, 12, 14 };
+	/**
+	 * Ticks the last step waits, 0.8 s at the 0.05 s tick.
+	 */
+	private static final int LAST_MOVE_TICKS = 16;
+	/**
+	 * Full laps the light runs before heading for the target location.
+	 */
+	private static final int RUN_LAPS = 3;
+	/**
+	 * Unit awards by lit lamp index: the left lamps set the high fruit award, the right lamps the
+	 * low fruit award.
+	 */
+	private static final int[] HIGH_FRUIT_UNIT_AWARDS = { 40, 30, 20 };
+	private static final int[] LOW_FRUIT_UNIT_AWARDS = { 20, 15, 10 };
 	
 	TimerHandler pTimerHandler;
 	private Object mLockObject = new Object();
@@ -167,6 +189,22 @@
 		return -1;
 	}
 
+	// Ticks the light waits before its next move when step moves remain: the first floor in
+	// RUN_STEP_FLOORS that step exceeds picks the matching entry of RUN_TICKS_PER_MOVE, and a step
+	// at or below every floor (the last move) waits LAST_MOVE_TICKS.
+	int getTicksPerMove(int step)
+	{
+		for (int i = 0; i < RUN_STEP_FLOORS.length; i++)
+		{
+			if (step > RUN_STEP_FLOORS[i])
+			{
+				return RUN_TICKS_PER_MOVE[i];
+			}
+		}
+		
+		return LAST_MOVE_TICKS;
+	}
+
 	private AnimatedSprite mlastTwinklingSprite;
 	private AnimatedSprite mlastLeftTwinklingSprite;
 	private AnimatedSprite mlastRightTwinklingSprite;
@@ -191,9 +229,10 @@
 		mRedRunSprite.setVisible(true);
 		
 		mCount = 0;				
-		// 72 is three laps of the 24-location ring, so adding the distance still ends on the
-		// target. From index 23 with Bell as the target this gives 73 moves, ending at index 0.
-		mStep = 72;
+		// RUN_LAPS full laps of the ring (3 × 24 = 72 moves) leave the light where it started, so
+		// adding the distance still ends on the target. From index 23 with Bell as the target this
+		// gives 73 moves, ending at index 0.
+		mStep = mLocateArray.size() * RUN_LAPS;
 
 		//下一個位置定位,為目標物,開始由左(72)移動到目標物所在位置
 		enumKind randomKind = mViewBetBoard.mBetBoard.mCoreRandom.getRandomKind();	
@@ -228,99 +267,15 @@
 	{
 		if (mStep > 0)
 		{
-			mCount++;			
-			// Move interval by steps left: above 30 every tick, 11–30 every 2, 8–10 every 3, 6–7
-			// every 5, 5 every 8, 4 every 10, 3 every 12, 2 every 14. The last step waits 16
-			// ticks, or 0.8 s.
-			if (mStep > 30)
-			{
-				if (mCount >= 1)
-				{
-					mCount = 0;
-					mStep--;
-					mDingSound.play();
-					NextLocate();
-				}		
-			}
-			else if (mStep > 10)
-			{
-				if (mCount >= 2)
-				{
-					mCount = 0;
-					mStep--;
-					mDingSound.play();
-					NextLocate();
-				}			
-			}
-			else if (mStep > 7)
-			{
-				if (mCount >= 3)
-				{
-					mCount = 0;
-					mStep--;
-					mDingSound.play();
-					NextLocate();					
-				}
-			}
-			else if (mStep > 5)
-			{
-				if (mCount >= 5)
-				{
-					mCount = 0;
-					mStep--;
-					mDingSound.play();				
-					NextLocate();
-				}
-			}	
-			else if (mStep > 4)
-			{
-				if (mCount >= 8)
-				{
-					mCount = 0;
-					mStep--;
-					mDingSound.play();	
-					NextLocate();
-				}
-			}
-			else if (mStep > 3)
-			{
-				if (mCount >= 10)
-				{
-					mCount = 0;
-					mStep--;
-					mDingSound.play();				
-					NextLocate();
-				}	
-			}			
-			else if (mStep > 2)
-			{
-				if (mCount >= 12)
-				{
-					mCount = 0;
-					mStep--;
-					mDingSound.play();				
-					NextLocate();
-				}	
-			}
-			else if (mStep > 1)
-			{
-				if (mCount >= 14)
-				{
-					mCount = 0;
-					mStep--;
-					mDingSound.play();				
-					NextLocate();
-				}	
-			}
-			else 
-			{
-				if (mCount >= 16)
-				{
-					mCount = 0;
-					mStep--;
-					mDingSound.play();				
-					NextLocate();
-				}
+			mCount++;
+			// The pace table decides how many ticks this step waits: every tick while more than
+			// 30 steps remain, slowing to LAST_MOVE_TICKS (0.8 s) for the last step.
+			if (mCount >= getTicksPerMove(mStep))
+			{
+				mCount = 0;
+				mStep--;
+				mDingSound.play();
+				NextLocate();
 			}
 			
 			// mStep was decremented before the final NextLocate, so that call already saw zero,
@@ -418,29 +373,23 @@
 					public void onTimePassed(final TimerHandler pTimerHandler) 
 					{ 
 						animatedSprite.setCurrentTileIndex(0);
+						// The flash is one-shot: take its handler off the scene once it has fired
+						// so every step of every run does not leave a timer behind.
+						mScene.unregisterUpdateHandler(pTimerHandler);
 					} 
 				}));				
 			}
 
 			//左邊3格燈泡
-			mViewBetBoard.mLeft3FruitLightHash.get(0).setCurrentTileIndex(0);
-			mViewBetBoard.mLeft3FruitLightHash.get(1).setCurrentTileIndex(0);
-			mViewBetBoard.mLeft3FruitLightHash.get(2).setCurrentTileIndex(0);
 			// nextInt(30) % 3 gives 0, 1 or 2 with equal odds because 30 is a multiple of 3. The
-			// result picks which of the three left lamps lights.
-			int leftRandom = mRandom.nextInt(30);
-			int leftIdx = leftRandom % 3;
-			AnimatedSprite left_animatedSprite = mViewBetBoard.mLeft3FruitLightHash.get(leftIdx);
-	        left_animatedSprite.setCurrentTileIndex(1);
+			// result picks which of the three left lamps lights; the right lamp is drawn the same
+			// way after it.
+			int leftIdx = mRandom.nextInt(30) % 3;
+			AnimatedSprite left_animatedSprite = LightLeftLamp(leftIdx);
 	        
 			//右邊3格燈泡
-	        mViewBetBoard.mRight3FruitLightHash.get(0).setCurrentTileIndex(0);
-	        mViewBetBoard.mRight3FruitLightHash.get(1).setCurrentTileIndex(0);
-	        mViewBetBoard.mRight3FruitLightHash.get(2).setCurrentTileIndex(0);
-			int rightRandom = mRandom.nextInt(30);
-	        int rightIdx = rightRandom % 3;
-	        AnimatedSprite right_animatedSprite = mViewBetBoard.mRight3FruitLightHash.get(rightIdx);
-	        right_animatedSprite.setCurrentTileIndex(1);
+			int rightIdx = mRandom.nextInt(30) % 3;
+	        AnimatedSprite right_animatedSprite = LightRightLamp(rightIdx);
 	        
 			if (mStep == 0)
 			{
@@ -449,20 +398,14 @@
 				// 2.
 				if (EnumUtility.IsSmallHighFruitKind(locate.getKind()))
 				{
-			        mViewBetBoard.mLeft3FruitLightHash.get(0).setCurrentTileIndex(0);
-			        mViewBetBoard.mLeft3FruitLightHash.get(1).setCurrentTileIndex(0);
-			        mViewBetBoard.mLeft3FruitLightHash.get(2).setCurrentTileIndex(1);
-			        left_animatedSprite = mViewBetBoard.mLeft3FruitLightHash.get(2);
 			        leftIdx = 2;
+			        left_animatedSprite = LightLeftLamp(leftIdx);
 				}
 				
 				if (EnumUtility.IsSmallLowFruitKind(locate.getKind()))
 				{
-			        mViewBetBoard.mRight3FruitLightHash.get(0).setCurrentTileIndex(0);
-			        mViewBetBoard.mRight3FruitLightHash.get(1).setCurrentTileIndex(0);
-			        mViewBetBoard.mRight3FruitLightHash.get(2).setCurrentTileIndex(1);
-			        right_animatedSprite = mViewBetBoard.mRight3FruitLightHash.get(2);
 			        rightIdx = 2;
+			        right_animatedSprite = LightRightLamp(rightIdx);
 				}
 				
 				mlastLeftTwinklingSprite = left_animatedSprite;
@@ -472,32 +415,32 @@
 				mlastRightTwinklingSprite.animate(150);
 		
 				//定義水果中獎金額
-				if (leftIdx == 0)
-				{
-					mViewBetBoard.mBetBoard.setHeighFruitUnitAward(40);
-				}
-				else if (leftIdx == 1)
-				{
-					mViewBetBoard.mBetBoard.setHeighFruitUnitAward(30);
-				}				
-				else
-				{
-					mViewBetBoard.mBetBoard.setHeighFruitUnitAward(20);
-				}
-				
-				if (rightIdx == 0)
-				{
-					mViewBetBoard.mBetBoard.setLowFruitUnitAward(20);
-				}
-				else if (rightIdx == 1)
-				{
-					mViewBetBoard.mBetBoard.setLowFruitUnitAward(15);
-				}				
-				else
-				{
-					mViewBetBoard.mBetBoard.setLowFruitUnitAward(10);
-				}
-			}
-		}
+				// The lit lamp index (always 0, 1 or 2) picks the unit award from the tables.
+				mViewBetBoard.mBetBoard.setHeighFruitUnitAward(HIGH_FRUIT_UNIT_AWARDS[leftIdx]);
+				mViewBetBoard.mBetBoard.setLowFruitUnitAward(LOW_FRUIT_UNIT_AWARDS[rightIdx]);
+			}
+		}
+	}
+	
+	// Lights left lamp idx (0 to 2), turns the other two left lamps off and returns the lit one.
+	private AnimatedSprite LightLeftLamp(int idx)
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			mViewBetBoard.mLeft3FruitLightHash.get(i).setCurrentTileIndex(i == idx ? 1 : 0);
+		}
+		
+		return mViewBetBoard.mLeft3FruitLightHash.get(idx);
+	}
+	
+	// Lights right lamp idx (0 to 2), turns the other two right lamps off and returns the lit one.
+	private AnimatedSprite LightRightLamp(int idx)
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			mViewBetBoard.mRight3FruitLightHash.get(i).setCurrentTileIndex(i == idx ? 1 : 0);
+		}
+		
+		return mViewBetBoard.mRight3FruitLightHash.get(idx);
 	}
 }
